The count-down data on the home index beans gives no safe way to tell whether a count-down is live. After Java deserialization the timer is null. `is_show_count_down` arrives as a bare number with no stated meaning. A window the server leaves empty looks the same as a real one. Each reader must redo the time comparisons and can get the end boundary or the empty case wrong. The beans should answer these questions themselves.

`VenuesCountDownDataBean` holds a count-down window as `start_time` and `end_time`. It also holds `orderTimerBean`, which is transient. The comment on the class says that field comes back null after Java deserialization. The bean offers nothing else that reports the state of the window. A reader holding a restored bean has only two longs and must work out the state on its own. `PriceInfoDTO` has the same gap, and worse: `is_show_count_down` is a long where a flag is meant, so each reader has to guess whether to test for 1 or for non-zero. A bean whose server data leaves out the window has both times at 0. Nothing stops a caller from treating that empty window as live, or from counting the instant `end_time` as still running.

I want the check written once, next to the fields it reads. The countdown bean gets two methods. `isRunningAt(now)` is true only when the window is non-empty (`end_time > start_time`) and `now` lies in the half-open range from `start_time` up to, but not including, `end_time`. `remainingAt(now)` gives `end_time - now`, floored at zero, and gives zero for an empty window. `PriceInfoDTO` gets `showsCountDownAt(now)`. It treats any non-zero `is_show_count_down` as on, and applies the same window test. Each method takes `now` as a parameter rather than reading a clock. The unit of `start_time` and `end_time` is not fixed in this file, and it may well be seconds. A caller passes `now` in that same unit. This also keeps the methods easy to test.

I considered rebuilding `orderTimerBean` in a private `readObject` hook. That would tie a data bean to how the adapter runs its timer, and it would start timers for beans nobody displays. Answering the state question from the data is enough, and the adapter can still attach its timer when it binds a view.

Here are some worked values. With `start_time` 100 and `end_time` 200, a `now` of 150 gives running true and 50 remaining. A `now` of 200 gives running false and 0 remaining, because the end is exclusive. A `now` of 50 gives running false and 150 remaining, which is the time until the end. With both times 0, the result is running false and 0 remaining for any `now`. For the price info, `is_show_count_down` 2 with `now` inside the window shows the count-down. A value of 0 never does. Today these cases all fall to whatever each caller writes.

The fields stay untouched, so JSON parsing, the `VenuesSideslipGoodsBean` use of this `PriceInfoDTO`, and every existing read still behave as before. One thing to weigh: these classes declare no `serialVersionUID`, so new public methods change the computed version. That matters only if instances are written to disk across app versions. Probably they only travel in memory. Tests should pin down the exclusive end, the empty window, the flooring at zero, and a non-zero flag other than 1.

@@ -136,6 +136,26 @@
         public String front_color_two;
         // The running timer the adapter attaches; not part of the server's data.
         public transient OrderTimerBean orderTimerBean;
+
+        /**
+         * Whether the count-down window is open at {@code now}, given in the same unit as
+         * start_time and end_time. The end is exclusive and an empty window is never open.
+         * Works without orderTimerBean, so it also answers after deserialization.
+         */
+        public boolean isRunningAt(long now) {
+            return end_time > start_time && now >= start_time && now < end_time;
+        }
+
+        /**
+         * Time left until end_time at {@code now}, in the unit of start_time and end_time.
+         * Never below zero, and zero when the data carries an empty window.
+         */
+        public long remainingAt(long now) {
+            if (end_time <= start_time) {
+                return 0;
+            }
+            return Math.max(0, end_time - now);
+        }
     }
 
     /**
@@ -148,6 +168,18 @@
         public long start_time;
         public long end_time;
         public long is_show_count_down;
+
+        /**
+         * Any non-zero is_show_count_down turns the count-down on, but only while the price
+         * window is open at {@code now}, given in the unit of start_time and end_time. The end
+         * is exclusive and an empty window never shows a count-down.
+         */
+        public boolean showsCountDownAt(long now) {
+            return is_show_count_down != 0
+                    && end_time > start_time
+                    && now >= start_time
+                    && now < end_time;
+        }
     }
 
 }
